Every string in this class is fetched once, when the class is first used, and never again. If the agent changes display language, or the bundle is replaced while the application is running, every label keeps its old text until a restart. A field that some code has overwritten can never get its bundle text back.

We need a way to fetch all strings again at run time. A failing lookup during that refresh must not leave half the fields changed, and must not make the class unusable. UI code also needs to hear that the text has changed, so it can refresh components it has already built.

Today the class is a long run of public static String fields. Each field is initialized by MESSAGES.getString with a literal equal to its own name. MESSAGES is a private static final Messages built from Strings.class.getName(). All of this runs once, inside class initialization, and the header comment says so plainly: nothing re-reads the bundle later. The comments on the COLUMN_ group and on CRM_RECORD_INFO_HEADER repeat the consequence. A locale or bundle change after start-up never reaches these values, and a value overwritten by outside code is never restored. For a desktop agent client that can switch language, that is a real gap. The only way to see new text is to restart with a fresh class loader.

The fix belongs in this class, because the class already owns the mapping from field to key. I want a public static reload operation that builds a new Messages object from the same bundle name and assigns every field again. I also want a way to register code that runs once the new text is in place. Callers read these fields at the moment they build a component. Code that reads Strings.ACTION_READY each time it computes a label would pick up new text on its own. A button that already shows the text would not, so a notification is part of the feature, not an extra.

The obvious alternative is to write out every assignment again inside the reload method, one line per field. That would double the hand-maintained list and add a third place where a key can be misspelt. The existing convention gives a cleaner path: the key literal equals the field name everywhere. So reload can walk Strings.class.getDeclaredFields() and call getString with each field's name. The filter is public, static, not final, of type String, and not synthetic. That excludes MESSAGES, which is private and of type Messages, and the new private listener list. It includes every field a caller can read.

Leaning on the field name makes the naming convention binding, which it is not today. The ACTION_ACCEPT comment currently says a refactoring rename keeps the lookup on the same entry. That stays true for the initial pass. After the change, though, reload would ask for the new name. I rewrite that comment to say field name and literal must stay identical. I also mend the MENU_ITEM comment, which calls the literal the only link between a field and its entry. The LP_ comment gets a sentence on what a mismatch now does.

The same rule affects derived fields. The closing comment on TXT_UI_CAMPAIGNS invites a new initializer below it to read other fields safely. Such a field would be public static String too, so reload would overwrite it with the bundle text for its own name, probably a missing key. I amend that comment so derived text goes into callers instead.

Failure handling is where reload must beat the initializer. The class comment explains that a throwing getString during initialization ends in ExceptionInInitializerError and then NoClassDefFoundError for everyone. For reload, I collect every new value into a local list before assigning anything. If getString throws for any key, the exception goes to the caller of reload. No field has changed yet, no listener runs, and the class stays usable because it is already initialized.

Only after every lookup succeeds do I set the fields, through Field.set(null, value). The checked IllegalAccessException should never occur for public fields of the class itself. I wrap it in an IllegalStateException naming the field, rather than swallowing it.

Ordering differs from initialization, and the comments need to say so honestly. getDeclaredFields makes no promise about order, so reload may fetch keys in a different sequence than the textual one. Nothing depends on that, because no value is assigned until all are fetched.

Concurrency needs the same honesty. The CHECK_ comment explains that class initialization runs under the JVM's lock, so concurrent readers wait and then see every field. Reload has no such protection for readers. I make it synchronized so two reloads cannot interleave. A thread that reads fields while another thread reloads may still see a mix of old and new text, since the fields are plain non-volatile statics. Listeners run on the reloading thread after every assignment, so code inside a listener sees the complete new set. I add that to the CHECK_ comment rather than making hundreds of fields volatile.

The listeners live in a CopyOnWriteArrayList of Runnable. A listener can then unregister itself while being notified without disturbing the iteration, and registration needs no lock. Adding a null listener would only fail later, inside a reload whose fields are already updated. So the add method rejects null at once with a NullPointerException. Removal removes one registration and ignores unknown listeners. If a listener throws, the exception reaches reload's caller and later listeners are skipped, but the fields keep their new text. I document that instead of catching, because this class has no logging.

How much a locale change actually shows depends on Messages.getMessages. Probably it resolves the current default locale when it builds the object, since the existing field initializer relies on it to pick a bundle at all. That still has to be checked. Reload can only be as fresh as the object that call returns. I keep MESSAGES itself final and unchanged, since only the initializers read it. I add a note beside it that reload builds its own object from the same name, so renaming the class moves both.

An example under the present lines: some code assigns Strings.CRM_RECORD_INFO_HEADER = "x". Every later reader then sees "x" for the life of the class, and the comment above that field says nothing here restores it. Under the new lines, a later reload assigns MESSAGES-style bundle text for the key CRM_RECORD_INFO_HEADER back into the field, and the next reader sees that text.

A second example: AgentTranslator returns Strings.ACTION_NOT_READY through LabelEx.parseTextEx each time it is asked. After a successful reload under a different locale, it would probably return the newly fetched text without any change on its side. Its ACD_STATUS_DEFAULT_SKILL_NAME, by contrast, is a static final built from Strings.TEXT_ACD_STATUS_DEFAULT_SKILL and keeps the old text. That is the kind of caller a reload listener is for, and the reload comment says copied values are untouched. Every existing use keeps compiling and keeps its current value until someone calls reload, since the initializers themselves do not change.

A test should pin down a few things. First, a reload with an unchanged locale leaves every field equal to its previous value. That also proves each field name matches its literal, because a mismatch would fetch a different entry. Second, a field reassigned by test code gets its bundle text back after reload. Third, listeners run once per reload, after the fields are updated, and not at all when a lookup throws. Fourth, MESSAGES and the listener list are never treated as strings to reload.

@@ -3,20 +3,28 @@
  * field, so other code can read a string as a plain field such as Strings.ACTION_ACCEPT. The
  * MESSAGES object is built first, then each field calls its getString with a key identical to the
  * field's own name, strictly in the order the declarations appear. The first read or write of any
- * field from outside triggers that whole pass. Nothing re-reads the bundle later, so each field
- * keeps the string it received then unless some code assigns it another.
+ * field, or the first call of a static method, from outside triggers that whole pass. After it,
+ * each field keeps the string it received until some code assigns it another or calls reload(),
+ * which fetches every field again, keyed by field name, from a freshly built Messages object.
  */
 package com.syratec.cc.ui.i18n.agent;
 
 import com.syratec.i18n.Messages;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The class declares no constructor or method, so the compiler supplies a public no-argument
- * constructor, and an instance would carry no state because every member is static. Importing the
- * class does not run its initializer; the first field access does. If any getString call throws
- * during that pass, the JVM reports ExceptionInInitializerError to that caller. Every later
- * attempt to use the class in the same class loader then fails with NoClassDefFoundError, so one
- * failing lookup makes every string here unreachable.
+ * The class declares no constructor, so the compiler supplies a public no-argument constructor,
+ * and an instance would carry no state because every member is static. Importing the class does
+ * not run its initializer; the first field access or static method call does. If any getString
+ * call throws during that pass, the JVM reports ExceptionInInitializerError to that caller. Every
+ * later attempt to use the class in the same class loader then fails with NoClassDefFoundError,
+ * so one failing lookup makes every string here unreachable. A lookup that fails inside reload()
+ * is different: it reaches only reload's caller and leaves every field and the class as they were.
  */
 public class Strings {
     /**
@@ -25,15 +33,24 @@
      * forward-reference error. The bundle name comes from the class's own name,
      * "com.syratec.cc.ui.i18n.agent.Strings", so moving this class to another package or renaming it
      * changes which bundle is asked for. The bundle files have to be renamed along with it.
+     * reload() builds its own Messages object from the same name, so the same rename applies to it.
      */
     private static final Messages MESSAGES = Messages.getMessages(Strings.class.getName());
+
+    /**
+     * Code to run after each successful reload(). The list is copied on write, so a listener may
+     * add or remove listeners while it is being notified without disturbing the notification.
+     */
+    private static final List<Runnable> RELOAD_LISTENERS = new CopyOnWriteArrayList<Runnable>();
 
     /**
      * The key literal repeats the field name, so this line asks the bundle for the entry named
      * ACTION_ACCEPT. The compiler cannot see bundle files, so a field added here compiles even
      * when no bundle has its key; what comes back in that case is decided by Messages.getString,
      * not by this class. Renaming the field with a refactoring tool leaves the literal as it is,
-     * which keeps the lookup pointing at the same bundle entry.
+     * so the initial lookup keeps pointing at the same bundle entry, but reload() asks for the
+     * field's new name instead. The field name and its literal therefore have to stay identical,
+     * and a rename has to change the literal and every bundle along with it.
      */
     public static String ACTION_ACCEPT = MESSAGES.getString("ACTION_ACCEPT");
     public static String ACTION_ACTIVATE_AFTER = MESSAGES.getString("ACTION_ACTIVATE_AFTER");
@@ -216,7 +233,10 @@
 	 * This group is indented with tabs, which changes nothing: these are ordinary static fields
 	 * filled in the same pass. That pass runs under the JVM's class-initialization lock, so if two
 	 * threads touch Strings at the same moment, one runs every lookup while the other waits, and
-	 * both then see every field assigned.
+	 * both then see every field assigned. reload() gives no such guarantee to readers: it is
+	 * synchronized only against other reloads, so a thread reading fields while another thread
+	 * reloads may see a mix of old and new text. Reload listeners run on the reloading thread
+	 * after every field is assigned, so code inside a listener sees the complete new set.
 	 */
 	public static String CHECK_ADD_TO_RECENT_CONTACTS = MESSAGES.getString("CHECK_ADD_TO_RECENT_CONTACTS");
 	public static String CHECK_AUTO_ANSWER_INBOUND_AUTODIAL = MESSAGES.getString("CHECK_AUTO_ANSWER_INBOUND_AUTODIAL");
@@ -236,10 +256,10 @@
 	public static String CHECK_SHOW_DIAL_ATTEMPTS = MESSAGES.getString("CHECK_SHOW_DIAL_ATTEMPTS");
 	
     /**
-     * Each of these strings is fetched once and held in its field for as long as the class stays
-     * loaded. Code that reads COLUMN_ANSWER twice gets the same String reference both times, so a
-     * change to the bundle or locale after initialization does not reach these values unless the
-     * fields are reassigned.
+     * Each of these strings is fetched during initialization and held in its field until reload()
+     * or an assignment replaces it. Between those events, code that reads COLUMN_ANSWER twice gets
+     * the same String reference both times. A change to the bundle or locale reaches these values
+     * only through reload(), and only as far as the Messages object it builds reflects that change.
      */
     public static String COLUMN_ANSWER = MESSAGES.getString("COLUMN_ANSWER");
     public static String COLUMN_AUDIO_FILE_DURATION = MESSAGES.getString("COLUMN_AUDIO_FILE_DURATION");
@@ -249,8 +269,9 @@
        
     /**
      * None of these fields is final, so an assignment such as Strings.CRM_RECORD_INFO_HEADER = "x"
-     * compiles anywhere in the program and changes the value every later reader sees. No code in
-     * this class puts the bundle value back after such an assignment.
+     * compiles anywhere in the program and changes the value every later reader sees. Such an
+     * assignment lasts only until the next successful reload(), which overwrites every public
+     * static String field here with the bundle's text for that field's name.
      */
     public static String CRM_RECORD_INFO_HEADER = MESSAGES.getString("CRM_RECORD_INFO_HEADER");
     public static String DISPOSITION_INTERNAL_CALL = MESSAGES.getString("DISPOSITION_INTERNAL_CALL");
@@ -313,8 +334,9 @@
     /**
      * MENU_ITEM_SHOW_SKILLS and the two MENU_PLAY_ keys share only a prefix; each key is looked up
      * whole, so the differing second word changes nothing about how they load. A key renamed in
-     * the bundle must also be renamed in its literal here, because the literal is the only link
-     * between a field and its entry.
+     * the bundle must also be renamed in its literal and in its field name here: the literal links
+     * the field to its entry during initialization, and the field name links them during reload().
+     * Renaming the field also breaks every caller that reads it, so renaming keys is best avoided.
      */
     public static String MENU_ITEM_SHOW_SKILLS = MESSAGES.getString("MENU_ITEM_SHOW_SKILLS");
     public static String MENU_PLAY_TONE_IN_CHAT = MESSAGES.getString("MENU_PLAY_TONE_IN_CHAT");
@@ -434,7 +456,9 @@
     /**
      * The field names and key literals in the LP_ run, as everywhere here, are matched by hand.
      * Changing the spelling of a literal without changing the bundle entry, or the other way
-     * round, breaks the lookup for that one string only; the other fields still load.
+     * round, breaks the lookup for that one string only; the other fields still load. Because
+     * reload() uses the field name as the key, a field name that drifts from its literal makes
+     * the initial lookup and reload() ask for two different entries.
      */
     public static String TEXT_LP_AGENTS = MESSAGES.getString("TEXT_LP_AGENTS");
     public static String TEXT_LP_AGENT_SKILL = MESSAGES.getString("TEXT_LP_AGENT_SKILL");
@@ -572,8 +596,80 @@
      * This is the final lookup. Once it returns, class initialization is complete and any waiting
      * reader gets its value. A field added below it would be looked up last, after every other
      * field here has been assigned, so that is the one position where a new initializer may read
-     * any other field of this class without getting null.
+     * any other field of this class without getting null. A public static String field built that
+     * way would still be overwritten by reload() with the bundle's text for its own name, so text
+     * derived from other fields belongs in the code that reads them, not in a field here.
      */
     public static String TXT_UI_CAMPAIGNS = MESSAGES.getString("TXT_UI_CAMPAIGNS");
+
+    /**
+     * Fetches every string in this class again and assigns it to its field. A new Messages object
+     * is built from the same bundle name as MESSAGES, so the result reflects whatever locale and
+     * bundle contents that object picks up when it is built. Each public static non-final String
+     * field is looked up by its own name, in no particular order, which is why a field name and
+     * its key literal must stay identical.
+     * <p>
+     * All values are fetched before any field is assigned. If a getString call throws, the
+     * exception reaches the caller of this method, no field changes and no listener runs; unlike
+     * a failure during class initialization, the class stays usable. Once every field holds its
+     * new text, each registered listener runs on the calling thread, in registration order. If a
+     * listener throws, the exception reaches the caller and later listeners do not run, but the
+     * fields keep their new text. Values that callers copied out of these fields earlier are not
+     * touched.
+     */
+    public static synchronized void reload() {
+        Messages messages = Messages.getMessages(Strings.class.getName());
+        List<Field> fields = new ArrayList<Field>();
+        List<String> values = new ArrayList<String>();
+        for (Field field : Strings.class.getDeclaredFields()) {
+            if (isReloadable(field)) {
+                fields.add(field);
+                values.add(messages.getString(field.getName()));
+            }
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            try {
+                fields.get(i).set(null, values.get(i));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot assign " + fields.get(i).getName(), e);
+            }
+        }
+        for (Runnable listener : RELOAD_LISTENERS) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Registers code to run after each successful reload(), typically to put the new text on
+     * components that were built from the old values. Registering the same listener twice makes
+     * it run twice per reload. A null listener is rejected here rather than failing during a
+     * later reload.
+     */
+    public static void addReloadListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        RELOAD_LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener. Does nothing if the listener is not registered.
+     */
+    public static void removeReloadListener(Runnable listener) {
+        RELOAD_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Selects the fields reload() assigns: every public static non-final String field declared
+     * here. MESSAGES and the listener list are private and of other types, so they are skipped.
+     */
+    private static boolean isReloadable(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers)
+                && !field.isSynthetic();
+    }
     
 }
